When loading the point list fails, the screen gives no sign of it: the pull-to-refresh header or the "load more" footer keeps spinning, and the user never sees the error message. A failed "load more" also leaves the page counter moved forward, so the next attempt skips a page. Failures should end the loading state, show the message, and let the same page be retried.

Right now every request on this list goes through the presenter, and only the success callback, displayMySelectPointFragmentList, tidies up the list widget. It calls onRefreshComplete every time and onLoadComplete when page is above 1. The error callback, showError, has an empty body. Whatever the presenter reports there is dropped, and the header or footer that started the request is never closed. A failed pull-to-refresh, a failed search, or a failed next page therefore leaves the list stuck in its busy state, and the user gets no explanation.

There is a second problem with paging. onLoad moves page forward and sets isload before it calls the presenter, so the counter already points at the page being fetched. If that fetch fails, nothing moves it back. Take an example: page 2 is on screen and the user scrolls to the end. onLoad sets page to 3 and isload to true. The request fails. Today page stays at 3 and the footer keeps spinning. If another load does happen later, it asks for page 4, and page 3 is skipped. With the new handling, showError closes the refresh header, sees isload with page 3, closes the load footer, sets page back to 2 and shows the message in a Toast. The next onLoad then asks for page 3 again.

I want the error path to mirror the success path rather than invent new state. It calls onRefreshComplete without conditions, the same way the success path does. It calls onLoadComplete only for a paging request. I test isload together with page > 1: isload is set only by onLoad, while onRefresh, search and initParams reset it to false and page to 1. So a failed refresh or search only closes the header and leaves page at 1. For example, onRefresh with page 1 and isload false gives one onRefreshComplete call, page still 1, and a Toast. I leave setLoadEnable and setLoadFull untouched, so a page that could load more before the failure can still do so afterwards. This is what makes a retry possible. I also leave resultList and the adapter alone, so the rows already on screen stay put after a failed request.

I considered showing the message inside the list, for example in the footer. The widget calls this class uses are loading, footer, complete and load-state calls, though, and none of them takes text. A short Toast on mContext is the least intrusive choice and needs only the android.widget.Toast import. The presenter is built with mMainThread, so showError is probably delivered on the UI thread, where both the widget calls and the Toast belong. An empty or null message skips the Toast, and the loading state is still closed.

A test should cover three things. First, a failed onLoad after page 2 leaves page at 2 and calls onLoadComplete, and the following onLoad requests page 3. Second, a failed onRefresh or search calls onRefreshComplete but not onLoadComplete and keeps page at 1. Third, a null message produces no Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.activity.OriginalDetailActivity;
@@ -202,7 +203,17 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request must still close the refresh header and, when paging, the load
+        // footer; otherwise the list stays in its loading state.
+        listView.onRefreshComplete();
+        if (isload && page > 1) {
+            listView.onLoadComplete();
+            // onLoad already moved to the next page; step back so the next load asks for it again.
+            page = page - 1;
+        }
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
